When the comment list or the related-course list comes back empty, the screen handles it badly. A refresh that returns no comments shows the empty view, but the comments loaded earlier stay in the list behind it. The load-more footer can also stay on because the old page count is kept. An empty later page leaves the page index pointing past the last page that had data, and more loading is still offered. An empty reply should mean no more loading, and an empty first page should empty the list as well as show the empty view.

The callback handles two paged lists, comments under GET_COURSE_COMMENTLIST and related courses under GET_RELATED_COURSE. Both follow the same pattern. The refresh or load-more state is stopped first. The reply is parsed, and page 1 replaces the list while later pages append to it. Then the footer is enabled or disabled by comparing the page index with the page count from the reply.

The weak spot is the branch for a null or empty reply. For comments, that branch only acts on page 1, where it shows the no-comments toast and makes llEmptyComment visible. It does not touch listCommentInfo, the adapter or PageCount. PageCount is assigned only in the else branch. So after a successful refresh that now returns nothing, the earlier comments are still in the adapter, and the empty view sits on top of a list that is not empty.

The footer check makes it worse, because it reads the stale PageCount. Suppose an earlier load set PageCount to "3" and a page-1 refresh then comes back empty. pageIndex is 1, PageUtil.toInt of "3" is 3, and 1 is not 3, so setFooterEnabled(true) runs. The user sees the empty view and is still offered another page.

On a later page the empty branch does nothing at all. Take PageCount "5": a load of page 3 that returns an empty InfoList leaves pageIndex at 3 and enables the footer, since 3 differs from 5. The next pull asks for page 4 of a list that already ran dry. The failure path in onFailedResult already steps pageIndex back by one when it is above 1, so the activity probably advances the index before it requests a page. An empty page should be treated the same way: nothing was added, so the index should return to the last page that held data.

The related-course case has the same gaps, with one small difference. There the page count is taken from dataBean even when InfoList is empty, so a non-null empty reply of "0" turns the footer off. But a null resultBean leaves relatedCoursePageCount as it was. An empty page 1 also leaves listRelatedCourse in the adapter, and an empty later page leaves relatedCoursePageIndex advanced.

The rule I want is that an empty reply means there is nothing more to load. In each handler I keep a local boolean that is set in the empty branch and checked first in the footer condition. That turns the footer off no matter what the stale or reported page count says. On page 1 the empty branch also clears the list and pushes the cleared list through the adapter before it shows the toast and empty view. On a later page it steps the page index back.

For related courses the null reply and the empty InfoList now go through the same path, so a null reply on a later page also steps the index back. Before, it did nothing there.

I considered resetting PageCount and relatedCoursePageCount to a zero value so the existing footer condition would do the work. I decided against it. Their type comes from the parsed beans and is only read through PageUtil.toInt here, so writing a literal into them would mean guessing at the type and at what else reads them. A local flag leaves both fields exactly as the reply set them and affects only this one decision.

The page-1 clearing is the same for the null and empty cases. For related courses it is needed in two branches, so I move it into two small private helpers, one per list. Each clears the list, calls setComments or setItems, calls notifyDataSetChanged, and then shows the toast text and empty view the code shows today. The toast strings do not change.

listCommentInfo is already cleared without a check on the page-1 success path, so it is always non-null there. listRelatedCourse is only ever assigned or appended to, and before the first filled page it may still hold whatever the activity started with. I clear it only when it is non-null; that value still has to be checked in the activity. On page 1 it is usually the list Gson produced, so clear() is supported.

With the new code, the first example gives this. PageCount "3", a page-1 refresh with an empty InfoList: listCommentInfo is emptied and passed to mCommentAdapter, the toast and llEmptyComment appear, PageCount stays "3", and the footer is disabled because the flag is set. The second example gives this. PageCount "5", page 3 empty: pageIndex drops to 2 and the footer is disabled. A filled page 2 with PageCount "3" behaves as today: the list is appended, the flag is false, 2 is not 3, and the footer stays on.

The rest stays as it is. The filled-page branches, the Time and page-count assignments for related courses, and the failure handling are unchanged. The comments that describe the empty branches and the footer rule, and the file header's summary of success handling, need rewording to match. A test should feed a filled page 1 and then an empty page 1 and check that the adapter receives an empty list and the footer is disabled. It should feed an empty page 3 with a larger page count and check that the index ends at 2 with the footer off. And it should pass a null related-course reply on page 2 and check the same rollback.

@@ -3,7 +3,9 @@
  * the activity's dialog if there is one and shows the message. For paged lists it also steps the
  * page index back, and for collect requests it restores the previous collection display. On
  * success it parses the JSON with GsonUtil, then replaces or appends the activity's lists, updates
- * adapters and sets list footers from the page count. Both lesson-list codes end in selecPosition.
+ * adapters and sets list footers from the page count. An empty page turns the footer off; an empty
+ * first page also empties the list, and an empty later page steps the page index back. Both
+ * lesson-list codes end in selecPosition.
  */
 package com.taltatia.activity;
 
@@ -160,12 +162,17 @@
                 // The refresh or load-more state ends first, whatever the reply holds.
                 this.activity.onStopRefrshAndLoadMore(2);
                 VideoCourseCommentInfo info = GsonUtil.fromJson(message, VideoCourseCommentInfo.class);
-                // A null or empty result leaves the loaded comments and PageCount as they were.
-                // Only on page 1 does it show the no-comments toast and the empty view.
+                // A null or empty result means there is nothing more to load, so the footer is
+                // turned off below; PageCount is left as it was. On page 1 the comments loaded
+                // earlier are dropped and the no-comments toast and empty view are shown. On a
+                // later page pageIndex steps back to the last page that held comments.
+                boolean noMoreComments = false;
                 if (info == null || info.Data.get(0).InfoList.size() <= 0) {
+                    noMoreComments = true;
                     if (this.activity.pageIndex == 1) {
-                        ToastUtils.showToast(this.activity, "哎呀~还没有评论哦");
-                        this.activity.llEmptyComment.setVisibility(View.VISIBLE);
+                        showNoComments();
+                    } else {
+                        this.activity.pageIndex--;
                     }
                 } else {
                     // Page 1 replaces the list with the parsed one and later pages append to it,
@@ -181,10 +188,10 @@
                     this.activity.mCommentAdapter.notifyDataSetChanged();
                     this.activity.llEmptyComment.setVisibility(View.GONE);
                 }
-                // The footer is off when PageCount parses to 0 or pageIndex equals it. With
-                // PageCount 3, pageIndex 3 disables it and pageIndex 2 enables it for another
-                // load.
-                if (PageUtil.toInt(this.activity.PageCount) == 0 || this.activity.pageIndex == PageUtil.toInt(this.activity.PageCount)) {
+                // The footer is off after an empty result, when PageCount parses to 0 or when
+                // pageIndex equals it. With PageCount 3, pageIndex 3 disables it and a filled
+                // pageIndex 2 enables it for another load, while an empty page disables it.
+                if (noMoreComments || PageUtil.toInt(this.activity.PageCount) == 0 || this.activity.pageIndex == PageUtil.toInt(this.activity.PageCount)) {
                     this.activity.mCommentListView.setFooterEnabled(false);
                     return;
                 } else {
@@ -193,18 +200,21 @@
                 }
             case VideoCourseDetailActivity.GET_RELATED_COURSE:
                 // Works like the comments case, except that the reply's Time is kept in
-                // relatedCourseTime and a null parse result on page 1 also shows the empty view.
+                // relatedCourseTime and a null parse result counts as an empty page.
                 this.activity.onStopRefrshAndLoadMore(3);
                 RelatedCourseResult resultBean = GsonUtil.fromJson(message, RelatedCourseResult.class);
+                boolean noMoreRelated = false;
                 if (resultBean != null) {
                     this.activity.relatedCourseTime = resultBean.Time;
                     RelatedCourseData dataBean = resultBean.Data.get(0);
                     this.activity.relatedCoursePageCount = dataBean.PageCount;
                     List<RelatedCourseInfo> courses = dataBean.InfoList;
                     if (courses == null || courses.size() <= 0) {
+                        noMoreRelated = true;
                         if (this.activity.relatedCoursePageIndex == 1) {
-                            ToastUtils.showToast(this.activity, "哎呀~我们会尽快推荐适合您的课程");
-                            this.activity.llEmptyRelated.setVisibility(View.VISIBLE);
+                            showNoRelatedCourses();
+                        } else {
+                            this.activity.relatedCoursePageIndex--;
                         }
                     } else {
                         if (this.activity.relatedCoursePageIndex == 1) {
@@ -218,13 +228,17 @@
                         this.activity.mRelatedCourseAdapter.setItems(this.activity.listRelatedCourse);
                         this.activity.mRelatedCourseAdapter.notifyDataSetChanged();
                     }
-                } else if (this.activity.relatedCoursePageIndex == 1) {
-                    ToastUtils.showToast(this.activity, "哎呀~我们会尽快推荐适合您的课程");
-                    this.activity.llEmptyRelated.setVisibility(View.VISIBLE);
-                }
-                // Same footer rule with relatedCoursePageCount: a count of 0, or reaching the last
-                // page, turns loading more off.
-                if (PageUtil.toInt(this.activity.relatedCoursePageCount) == 0 || this.activity.relatedCoursePageIndex == PageUtil.toInt(this.activity.relatedCoursePageCount)) {
+                } else {
+                    noMoreRelated = true;
+                    if (this.activity.relatedCoursePageIndex == 1) {
+                        showNoRelatedCourses();
+                    } else {
+                        this.activity.relatedCoursePageIndex--;
+                    }
+                }
+                // Same footer rule with relatedCoursePageCount: an empty result, a count of 0, or
+                // reaching the last page, turns loading more off.
+                if (noMoreRelated || PageUtil.toInt(this.activity.relatedCoursePageCount) == 0 || this.activity.relatedCoursePageIndex == PageUtil.toInt(this.activity.relatedCoursePageCount)) {
                     this.activity.mRelatedCourseListView.setFooterEnabled(false);
                     return;
                 } else {
@@ -296,4 +310,30 @@
                 return;
         }
     }
+
+    /**
+     * An empty first page of comments: drops the comments loaded earlier so they do not stay
+     * listed under the empty view, then shows the no-comments toast and the empty view.
+     */
+    private void showNoComments() {
+        this.activity.listCommentInfo.clear();
+        this.activity.mCommentAdapter.setComments(this.activity.listCommentInfo);
+        this.activity.mCommentAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(this.activity, "哎呀~还没有评论哦");
+        this.activity.llEmptyComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or unparsable first page of related courses: drops the courses loaded earlier,
+     * then shows the recommendation toast and the empty view.
+     */
+    private void showNoRelatedCourses() {
+        if (this.activity.listRelatedCourse != null) {
+            this.activity.listRelatedCourse.clear();
+            this.activity.mRelatedCourseAdapter.setItems(this.activity.listRelatedCourse);
+            this.activity.mRelatedCourseAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(this.activity, "哎呀~我们会尽快推荐适合您的课程");
+        this.activity.llEmptyRelated.setVisibility(View.VISIBLE);
+    }
 }
